The progress panel takes an `indeterminate` flag, but passing false changes nothing: the panel still shows an endlessly turning spinner, and the returned dialog offers no way to report how far a job has got. Long operations with a known size, such as a transfer or a scan of a known number of items, cannot show real progress. When `indeterminate` is false, the panel should show a progress bar and a percentage that the caller can move while the dialog is open. Behaviour for `indeterminate` true, which every current caller passes, must stay exactly as it is.

Today `show` always builds the progress view with `new ProgressBar(context)` and then calls `setIndeterminate(indeterminate)` on it. That constructor picks the default progress style, which on Android is the circular spinner. That style is declared as indeterminate-only, so the platform ignores `setIndeterminate(false)`. Whatever the caller passes, the result is a spinner with no notion of a value. The parameter looks meaningful in the signature but has no visible effect, and the class has no method that could feed a value into the bar even if it did.

The gap is in the class's own job: it is a progress panel, yet it can only say "busy". The returned `ProgressHUD` is already meant to stay alive for updates, since callers keep it in a field and change its text through `setMessage` while it shows. Moving a bar fits the same pattern. The caller opens the dialog once and pushes values into it.

For determinate progress I build the bar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. That is the platform's stock horizontal bar, and it really honours `setMax` and `setProgress`. I write it fully qualified rather than importing `android.R`, so there is no risk of confusion with the app's own `R`, which callers use for strings. A horizontal bar has almost no natural width inside a wrap-content vertical panel. I give it explicit `LinearLayout.LayoutParams` with a width of `padding * 10`, which is 200 dp with the 20 dp base, and a wrap-content height. This keeps the rule from the file comment that every size derives from the one 20 dp value. That comment and the header description of the layout need updating to mention the bar, the percentage and the new setters.

An alternative the code itself suggests is keeping the spinner and putting "42%" into the message text through `setMessage`. That would overwrite the caller's message, and a turning spinner next to a number is confusing. Another option is a separate factory method for the determinate case. But the flag already exists on `show` and currently does nothing, so giving it the meaning its name promises is the least surprising fix. No caller has to change.

For the indeterminate branch I keep exactly what happens now: `new ProgressBar(context)`, `setIndeterminate(true)`, `panel.addView` with default layout params. Every current caller passes true, so for them the panel must look and behave as before. The only addition in that case is a percentage `TextView` that is created with `View.GONE`. A gone view takes no space and does not affect layout, so the spinner-to-message gap stays as it is.

The percentage sits between the bar and the message. It is a white, centred `TextView` like the message, with a `padding / 4` top gap, which is 5 dp, so it stays visibly tied to the bar above it. The message keeps its own `padding / 2` top gap below. I keep both the bar and the percentage in fields, `mProgressBar` and `mPercent`, alongside `mMessage`, because the new public methods need them after `show` returns.

The public surface grows by `setMax`, `getMax`, `setProgress` and `getProgress`. These mirror the names on `ProgressBar`, and on the old `ProgressDialog` that this class stands in for, so callers can guess them. Each setter forwards to the bar and then refreshes the percentage through a private `updatePercent`. I let `ProgressBar` do the clamping. Its `setProgress` keeps the value between 0 and the max, and its `setMax` pulls the progress down when the new max is smaller. `updatePercent` then reads both values back rather than trusting what was passed in. So `setProgress(150)` with a max of 100 shows 100%, not 150%.

`updatePercent` returns early when the bar is indeterminate. The spinner ignores progress anyway, and its label stays gone, so there is nothing to write. A max of 0 is possible, since `setMax(0)` is legal. Dividing by it would throw, so the method shows 0% in that case. I multiply in `long` before dividing, because `progress * 100` overflows an int once the progress passes about 21 million. Callers counting bytes could reach that.

Two worked examples. With `show(ctx, "Copying", false, true, l, null)`, the current code shows a spinner that never stops and has no way to report a value. The new code shows a 200 dp horizontal bar at 0, "0%" under it, and "Copying" below that. If the caller then runs `setMax(120)` and `setProgress(37)`, the bar fills 37 of 120 and the label reads 3700 / 120 = 30, so "30%" with integer truncation. With `show(ctx, "Searching", true, true, l, null)`, as the existing callers do, both old and new code show the spinner over "Searching" with the same padding. Calling `setProgress(50)` on that dialog leaves the screen unchanged.

The order inside `show` matters in the same way it already does for the message. The percentage view must exist before `updatePercent` runs, so I create it and call `updatePercent` right after adding it, before `setMessage` and before `setContentView`. `requestWindowFeature` still comes first. Cancel and dismiss handling, the outside-touch rule, the dim and the transparent window background are untouched.

Like `setMessage`, the new setters touch views. They must run on the UI thread, just as `setMessage` does today when it is called from a broadcast receiver. A caller reporting from a worker thread has to post to the main thread. That is the platform's usual rule and not something this class should hide.

A test should pin several things. With `indeterminate` true, the progress view is an indeterminate spinner and the percentage is gone. With it false, the bar is not indeterminate, starts at 0 of 100, and the label reads "0%". `setProgress(37)` after `setMax(120)` gives "30%". A progress above the max shows "100%". `setMax(0)` shows "0%" without throwing. Lowering the max below the current progress pulls the label to "100%".

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog entirely in code. show creates the dialog, lays out a vertical panel
- * with a spinner above a message TextView, sets the cancel and dismiss listeners, styles the
- * window and shows it. It returns the live dialog, so the caller can change the text later through
- * setMessage or dismiss it. The padding, the corner radius and the gap above the message all
- * derive from one 20 dp value.
+ * with a spinner, or for determinate progress a horizontal bar with a percentage under it, above a
+ * message TextView, sets the cancel and dismiss listeners, styles the window and shows it. It
+ * returns the live dialog, so the caller can change the text later through setMessage, move the
+ * bar through setMax and setProgress, or dismiss it. The padding, the corner radius, the bar width
+ * and the gaps above the percentage and the message all derive from one 20 dp value.
  */
 package com.selvilia.utilities;
 
@@ -26,10 +27,15 @@
  * A small progress panel: a spinner and a message on a dark rounded box. When shown as
  * cancelable, a tap on the panel cancels it and runs its OnCancelListener; that works apart from
  * Dialog.setCancelable, which keeps governing the back key.
+ * <p>
+ * When shown as indeterminate the panel holds a spinner. Otherwise it holds a horizontal bar that
+ * starts at 0 of 100, with a percentage under it; setMax and setProgress move both.
  */
 public class ProgressHUD extends Dialog {
 
     private TextView mMessage;
+    private ProgressBar mProgressBar;
+    private TextView mPercent;
 
     /**
      * Private, so the only way to make one is through show, which builds the content.
@@ -58,9 +64,28 @@
         box.setCornerRadius(padding / 2f);
         panel.setBackground(box);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(indeterminate);
-        panel.addView(progressBar);
+        if (indeterminate) {
+            // The default style is a spinner, which only ever runs indeterminate.
+            dialog.mProgressBar = new ProgressBar(context);
+            dialog.mProgressBar.setIndeterminate(true);
+            panel.addView(dialog.mProgressBar);
+        } else {
+            // The spinner style ignores setIndeterminate(false), so determinate progress needs the
+            // horizontal style. Its natural width is next to nothing, so give it ten paddings.
+            dialog.mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            dialog.mProgressBar.setIndeterminate(false);
+            panel.addView(dialog.mProgressBar,
+                    new LinearLayout.LayoutParams(padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        dialog.mPercent = new TextView(context);
+        dialog.mPercent.setTextColor(Color.WHITE);
+        dialog.mPercent.setGravity(Gravity.CENTER);
+        dialog.mPercent.setPadding(0, padding / 4, 0, 0);
+        // Only a determinate bar has a percentage to show; GONE keeps the spinner layout as it was.
+        dialog.mPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        panel.addView(dialog.mPercent);
+        dialog.updatePercent();
 
         dialog.mMessage = new TextView(context);
         dialog.mMessage.setTextColor(Color.WHITE);
@@ -113,4 +138,40 @@
             mMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the value the bar counts up to. The spinner shown for indeterminate progress ignores it.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
+        updatePercent();
+    }
+
+    public int getMax() {
+        return mProgressBar.getMax();
+    }
+
+    /**
+     * Moves the bar and the percentage under it. ProgressBar keeps the value between 0 and the max.
+     * The spinner shown for indeterminate progress ignores it.
+     */
+    public void setProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    public int getProgress() {
+        return mProgressBar.getProgress();
+    }
+
+    private void updatePercent() {
+        if (mProgressBar.isIndeterminate()) {
+            return;
+        }
+        int max = mProgressBar.getMax();
+        // A max of 0 leaves nothing to divide by, so show 0% rather than fail. The long keeps
+        // large counts such as byte totals from overflowing.
+        long percent = max > 0 ? (long) mProgressBar.getProgress() * 100 / max : 0;
+        mPercent.setText(percent + "%");
+    }
 }
